The local gallery shows its items in whatever order the file system happens to list their directories, only reversed. That order is not defined, so a freshly saved gif can land anywhere in the grid, and the same gallery can look different on another device. When an item directory holds two files of the same kind, the one displayed also depends on listing order.

Show the gallery newest first, judged by when each gif file was last modified, and make the choice between duplicate files equally predictable, with the most recent one used. Which directories qualify as items, and how titles are formed, should stay the same.

The scan puts every finished item into the result with scannedItems.add(0, localGalleryItem), and the comment above that call says what this amounts to: the reverse of the listFiles order. File.listFiles promises no order at all. Reversing something undefined gives something undefined, so the insertion at index 0 looks like an attempt at newest first that only works where the file system lists entries in creation order.

The same dependence appears a level lower. Inside an item directory, each jpg, gif or mp4 overwrites the previous match, so the last one listed wins. That decides the picture and also the title, because the title is taken from the gif name. Fixing only the order of the grid would leave the content of a cell open to the same accident, so I treat both as one problem: nothing the user sees should depend on listing order.

For the order I need a time per item. The directory's own modification time is tempting because it is one call on the directory, but it moves whenever an entry inside is created, removed or renamed, so a regenerated thumbnail could push an old item to the top. The gif is the thing the user made, and its modification time follows its content. I therefore use the gif's time, which is what a person most likely means by the age of an item.

Sorting the finished LocalGalleryItem list with a comparator that looks up the file time from gifPath would be shorter, but it reads the file system again and again during the sort. If a gif is rewritten in the middle, the comparisons can contradict each other, and the library sort may then throw an IllegalArgumentException. Reading the time once per item and carrying it along avoids both the repeated reads and that risk.

The time needs a place to live. A field on LocalGalleryItem would do, but that is a model class used outside this loader, and the value matters only while the scan runs. A small private nested class, DatedItem, pairs the item with its gifTime and defines the ordering. After the sort the plain items are copied into a List<LocalGalleryItem>, so scanGalleryFiles keeps its return type and showResults still receives the kind of list it takes now.

Take three valid directories a, b and c whose gifs have times 3000, 1000 and 2000. If they are listed as a, b, c, inserting each at the front gives c, b, a, which puts the oldest in the middle. If the same directories are listed as b, a, c, the result is c, a, b. With the sort, both listings give a, c, b, which is 3000, 2000, 1000.

Equal times need a rule too. Some storage formats keep coarse timestamps, and a bulk copy can give many files the same one. Collections.sort is stable, so ties without a second key would keep the order in which the items were scanned, and the undefined order would be back. I compare dirName in that case. Names within one parent directory are distinct, so two different items never compare as equal and the result is fully determined.

For duplicates inside a directory I keep File references during the loop instead of path strings, since the choice needs both a time and a name. A helper, newerFile, returns the candidate when nothing is held yet, otherwise the file modified later, and on equal times the name that sorts first. Suppose old.gif has time 1000 and new.gif has time 2000, and they are listed as new.gif, old.gif. Today old.gif is used and the title is "old". With the helper new.gif is used and the title is "new", whichever comes first.

Holding the chosen gif as a File also lets the separate title variable go. The title is currently set in the same branch as the gif path, so it is null exactly when the gif is, and the third check in the condition never decides anything by itself. I can derive the title from the selected gif when the item is built, with the same replace call, so a gif named "party.gif" still yields "party". The requirement of a jpg and a gif is unchanged, and a directory without an mp4 still gets a null mp4Path; that needs an explicit check now that the path comes from a File.

File.lastModified returns 0 when the time cannot be read, for instance because the file has just vanished. Such an item sorts to the end rather than breaking the scan, which seems a reasonable place for something with no known age. The cost is modest: a directory with one file of each kind needs a single time lookup, for its gif, because newerFile returns early when there is nothing to compare against. All of this happens in the scan, which the loader runs on a background thread.

I write the comparisons with plain operators instead of subtracting the longs. Narrowing a difference of two millisecond times to int can overflow and flip the sign. Long.compare would be fine in principle, but it is missing on older Android versions, and this project probably still supports some of them; the explicit form costs two lines and works everywhere.

LocalGalleryFragment starts the loader through execute or executeOnExecutor with an Integer array, and neither call has to change. What it will notice is the order of the items and, for directories with duplicates, possibly a different file and title. If anything remembers an item by its grid position across a reload, that still has to be checked, though it could not have relied on a position safely before either. The comments that describe the reversed insertion and the last file winning become false, so they have to go, and the class description should state the new order.

A test should build a temporary gallery, set times with setLastModified and pin down the order a, c, b from the example. It should include two items with equal times, which must come out by directory name, and a directory with two gifs, where the later one must supply both path and title. An item without an mp4 should still appear with a null mp4Path, and a directory without a jpg should still be left out. To prove independence from listing order, the comparison itself is best tested with its inputs in several arrangements, since a real file system cannot be told how to list.

@@ -1,9 +1,9 @@
 /*
  * Scans the gallery directory on a background thread and shows the result in LocalGalleryFragment.
  * onPreExecute shows only the loading view. doInBackground builds a LocalGalleryItem for each
- * valid item directory. onPostExecute hides the loading view, shows either the grid or the empty
- * view and hands the list to the adapter. The raw AsyncTask type is why the page array and the
- * result are cast.
+ * valid item directory and sorts the items newest first, by the modification time of the gif.
+ * onPostExecute hides the loading view, shows either the grid or the empty view and hands the
+ * list to the adapter. The raw AsyncTask type is why the page array and the result are cast.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -15,11 +15,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LocalGalleryLoader extends AsyncTask {
 				
 	final LocalGalleryFragment fragment;
+
+	// A scanned item with the modification time of its gif. The time is read once, so a file that
+	// changes during the scan cannot upset the sort.
+	private static class DatedItem implements Comparable<DatedItem> {
+		final LocalGalleryItem item;
+		final long gifTime;
+
+		DatedItem(LocalGalleryItem item, long gifTime) {
+			this.item = item;
+			this.gifTime = gifTime;
+		}
+
+		// Newest first; equal times fall back to the directory name, which is unique.
+		@Override
+		public int compareTo(DatedItem other) {
+			if(gifTime != other.gifTime) {
+				return gifTime > other.gifTime ? -1 : 1;
+			}
+			return item.dirName.compareTo(other.item.dirName);
+		}
+	}
 
 	LocalGalleryLoader(LocalGalleryFragment fragment) {
 		super();
@@ -28,7 +50,7 @@
 	
 	protected List<LocalGalleryItem> scanGalleryFiles(Integer... page) {
 		// scan items
-		List<LocalGalleryItem> scannedItems = new ArrayList<LocalGalleryItem>();
+		List<DatedItem> datedItems = new ArrayList<DatedItem>();
 							
 		File galleryPath = StorageUtils.getGalleryDir();
 		
@@ -52,46 +74,61 @@
 						continue;
 					}
 					
-					String gifImage = null;
-					String gifVideo = null;
-					String title = null;
-					String jpgImage = null;
+					File gifImage = null;
+					File gifVideo = null;
+					File jpgImage = null;
 
-
-					// If several files share an extension, the last one in listFiles order wins.
+					// If several files share an extension, the one modified last wins.
 					for(File f : itemFiles) {
 						String fname = f.getName();
 						if(fname.endsWith(".jpg")) {
-							jpgImage = f.getAbsolutePath();
+							jpgImage = newerFile(jpgImage, f);
 						} else if(fname.endsWith(".gif")) {
-							gifImage = f.getAbsolutePath();
-							// The title is the gif name with ".gif" removed, e.g. "party.gif"
-							// gives "party"; replace removes every occurrence.
-							title = f.getName().replace(".gif", "");
+							gifImage = newerFile(gifImage, f);
 						} else if(fname.endsWith(".mp4")) {
-							gifVideo = f.getAbsolutePath();
+							gifVideo = newerFile(gifVideo, f);
 						}
 					}
 					
-					// An item needs both a jpg and a gif; the mp4 path may stay null. The title is
-					// set whenever the gif is.
-					if(jpgImage != null && gifImage != null && title != null) {
+					// An item needs both a jpg and a gif; the mp4 path may stay null.
+					if(jpgImage != null && gifImage != null) {
 						LocalGalleryItem localGalleryItem = new LocalGalleryItem();
-						localGalleryItem.gifPath = gifImage;
-						localGalleryItem.jpgPath = jpgImage;
-						localGalleryItem.mp4Path = gifVideo;
-						localGalleryItem.title = title;
+						localGalleryItem.gifPath = gifImage.getAbsolutePath();
+						localGalleryItem.jpgPath = jpgImage.getAbsolutePath();
+						localGalleryItem.mp4Path = gifVideo != null ? gifVideo.getAbsolutePath() : null;
+						// The title is the gif name with ".gif" removed, e.g. "party.gif"
+						// gives "party"; replace removes every occurrence.
+						localGalleryItem.title = gifImage.getName().replace(".gif", "");
 						localGalleryItem.dirName = itemId;
 
-						// Inserting at index 0 shows the items in the reverse of the listFiles
-						// order.
-						scannedItems.add(0, localGalleryItem);
+						datedItems.add(new DatedItem(localGalleryItem, gifImage.lastModified()));
 					}
 				}
 			}	
 		} 
 		
+		// listFiles guarantees no order, so the order comes from the sort alone.
+		Collections.sort(datedItems);
+
+		List<LocalGalleryItem> scannedItems = new ArrayList<LocalGalleryItem>(datedItems.size());
+		for(DatedItem datedItem : datedItems) {
+			scannedItems.add(datedItem.item);
+		}
 		return scannedItems;
+	}
+
+	// Returns the file that was modified last. On equal times the name that sorts first wins, so
+	// the choice never depends on the listFiles order. current is null before the first match.
+	private static File newerFile(File current, File candidate) {
+		if(current == null) {
+			return candidate;
+		}
+		long currentTime = current.lastModified();
+		long candidateTime = candidate.lastModified();
+		if(candidateTime != currentTime) {
+			return candidateTime > currentTime ? candidate : current;
+		}
+		return candidate.getName().compareTo(current.getName()) < 0 ? candidate : current;
 	}
 
 	protected void showResults(List<LocalGalleryItem> results) {
